Every link the container intercepts is tagged with mmusdk=1 by blindly appending text to the URL. A link with a fragment ends up with the tag inside the fragment, so the server never sees it. Links like javascript: or tel: get a bogus query glued on and break. A URL that only mentions "mmusdk=1" somewhere, such as in its fragment, is treated as already tagged. The container should add the tag only to real scheme://-style URLs, put it in the query ahead of any fragment, and recognise an existing tag only when it is an actual query parameter.

Today `setContainerParams` decides everything with two substring checks. If the URL does not contain "mmusdk=1" anywhere, it appends "?mmusdk=1" when there is no "?" and "&mmusdk=1" otherwise. It knows nothing about URL structure. The result of this step is what `shouldOverrideUrlLoading` hands to the inner-URL unwrapping, the account service, the `ContainerFilter` and `view.loadUrl`. A malformed tag therefore reaches every later stage.

The first structural problem is the fragment. Take "http://h/item.htm#detail". There is no "?", so the current code produces "http://h/item.htm#detail?mmusdk=1". Everything after "#" is the fragment and is never sent to the server. The page loads untagged, and the anchor name is corrupted as well. With a query already present, "http://h/p?a=1#top" becomes "http://h/p?a=1#top&mmusdk=1". It is the same failure. The tag has to go into the query, in front of the fragment, and the fragment has to be carried over unchanged.

The second problem is scheme. A WebView routes all sorts of links through `shouldOverrideUrlLoading`, not just http ones. "javascript:void(0)" turns into "javascript:void(0)?mmusdk=1", which is no longer valid script when it reaches `view.loadUrl`. "tel:" and "mailto:" links pick up a query they were never meant to have. I want the tag only on hierarchical URLs, meaning a scheme followed by "://". That covers http, https and the mmusdk:// links that `needUrlFilter` looks for, so the filter still receives tagged URLs for the cases it intercepts.

The third problem is detection. `url.contains("mmusdk=1")` is true for "mmusdk=10", for "xmmusdk=1", and for the string sitting in a path or fragment. In all of those cases the current code skips tagging even though the query carries no such parameter. The check should split the query on "&" and look for a pair whose name is exactly mmusdk and whose value is exactly 1.

I could patch each case with another `contains` or `indexOf` inside the existing if/else. That would leave the method a pile of special cases around string concatenation. I could also pull in android.net.Uri and rebuild the URL with a builder. But rebuilding through a parser can re-encode or normalise parts of the URL the page author wrote. The filter and the server may compare those strings, so I do not want them to change. Splitting at "#", inspecting and extending the query part, and then re-attaching the fragment verbatim keeps every other character exactly as it was. That is the safest choice for something that ends up in `loadUrl`.

So the rewrite has three parts. A small scheme check returns true only when the text before the first ':' is a legal scheme (letters, digits, '+', '-', '.') and "//" follows the colon. A query inspection walks the name=value pairs of the part before "#". The tagging itself appends "?mmusdk=1" when there is no query. It appends "mmusdk=1" directly when the query part already ends in "?" or "&", which avoids producing "p?&mmusdk=1". Otherwise it appends "&mmusdk=1". Then it re-attaches the fragment. I keep the parameter name and value as constants so the detection and the tagging cannot drift apart.

Worked examples under the new code: "http://h/item.htm#detail" gives "http://h/item.htm?mmusdk=1#detail". "http://h/p?a=1#mmusdk=1" gives "http://h/p?a=1&mmusdk=1#mmusdk=1", because the fragment copy no longer counts as a tag; the old code returned it unchanged. "javascript:void(0)" comes back unchanged. "http://h/p?mmusdk=1&b=2" is still recognised as tagged and returned as is. "http://h/p?" gives "http://h/p?mmusdk=1".

A few edge cases need a decision. A null URL currently throws from `url.contains`. The new code calls `url.indexOf` first, so it still throws at the same point. I am not changing that behaviour here. An empty string used to become "?mmusdk=1". Now it is not hierarchical and is returned as "". That means `!TextUtils.isEmpty(s)` skips the unwrapping and login checks, and the empty string goes to the filter or `loadUrl` as before. A URL carrying "mmusdk=0" gets "&mmusdk=1" appended, which is what the old code also did, so nothing changes there. "mmusdk=10" now gets an extra "&mmusdk=1". That is correct, since it was never the tag.

The rest of `shouldOverrideUrlLoading` can stay as it is. For non-hierarchical links, `s` is now just the original URL. `needUrlFilter` and `needTaeSupport` still run on it. `needTaeSupport` parses with java.net.URL, which puts the fragment into the ref and not the path. So a login page with a fragment, "http://h/login.htm#x", is still detected, now with the tag correctly in the query. The comment there, which says the tagged URL is used by every later step, becomes inaccurate for untagged links and needs adjusting. The class header comment also describes the tagging and should say where the tag goes and when it is skipped.

Callers are unaffected. `ContainerWebView` only constructs the client and calls `setFilter`, `setContainerRedirctListener` and `setReferer`, and none of those change. The URLs the `ContainerFilter` receives differ only in the cases described: the tag sits before the fragment, and non-hierarchical links arrive untagged. The filter probably matches on scheme and host through `UrlParser`, which this does not disturb. Whether it reads mmusdk=1 from javascript: or tel: links still has to be checked, but such links never carried a meaningful tag anyway.

A test for the tagging should pin down several cases. A fragment URL with and without an existing query should get the tag before "#". A trailing "?" and a trailing "&" should not yield a doubled separator. An already-tagged query should be returned untouched. "mmusdk=1" in the fragment or as "mmusdk=10" should not count as a tag. javascript:, tel: and the empty string should pass through unchanged. An mmusdk:// link should still be tagged, since `needUrlFilter` and the filter rely on seeing those.

@@ -1,5 +1,6 @@
 /*
- * A WebViewClient that handles every navigation itself: it tags the URL with mmusdk=1, unwraps the
+ * A WebViewClient that handles every navigation itself: it tags hierarchical (scheme://) URLs with
+ * mmusdk=1 in the query, ahead of any fragment, leaving javascript:, tel: and similar links alone, unwraps the
  * inner target from intercepted links, lets the account service take login and logout pages, then
  * passes the URL to the ContainerFilter or loads it directly.
  */
@@ -20,6 +21,9 @@
 
     private ContainerFilter mFilter;
     private RedirctListener mlistener;
+
+    private static final String CONTAINER_PARAM_NAME = "mmusdk";
+    private static final String CONTAINER_PARAM_VALUE = "1";
 
     public ContainerWebViewClient() {
         super();
@@ -43,6 +47,7 @@
     @Override
     public boolean shouldOverrideUrlLoading (WebView view, String url) {
         // The tagged URL, not the original, is used by every later step, including the filter.
+        // Links that are not hierarchical (javascript:, tel:, ...) come back unchanged.
         String s = setContainerParams(url);
 
         Log.i( "shouldOverrideUrlLoading url : " + s);
@@ -109,14 +114,81 @@
         return false;
     }
 
+    /**
+     * Adds mmusdk=1 to the query of a hierarchical url, before any fragment. Urls without a
+     * scheme://, and urls whose query already holds mmusdk=1 as a parameter, are returned unchanged.
+     *
+     * @param url
+     * @return
+     */
     private String setContainerParams (String url) {
-        if (!url.contains("mmusdk=1")) {
-            if (!url.contains("?")) {
-                url += "?mmusdk=1";
-            } else {
-                url += "&mmusdk=1";
+        if (!isHierarchical(url)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        if (hasContainerParam(base)) {
+            return url;
+        }
+
+        String param = CONTAINER_PARAM_NAME + "=" + CONTAINER_PARAM_VALUE;
+        if (base.indexOf('?') < 0) {
+            base += "?" + param;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            base += param;
+        } else {
+            base += "&" + param;
+        }
+        return fragment == null ? base : base + fragment;
+    }
+
+    /**
+     * url是否为 scheme:// 形式
+     *
+     * @param url
+     * @return
+     */
+    private boolean isHierarchical (String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
             }
         }
-        return url;
+        return url.startsWith("//", colon + 1);
+    }
+
+    /**
+     * query中是否已有 mmusdk=1 参数
+     *
+     * @param base url without fragment
+     * @return
+     */
+    private boolean hasContainerParam (String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : pair.substring(eq + 1);
+            if (CONTAINER_PARAM_NAME.equals(name) && CONTAINER_PARAM_VALUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
